DataBean hands out its pay types only as a plain list, so code that holds a pay type number and needs the matching entry has to walk that list from the start every time. Code that starts from the String form kept by SelectPayObject is nudged into converting each entry on the way. When a screen resolves the same few types again and again, that work is pure repetition. Repeated lookups of a known type should go straight to its entry, should never return an outdated one, and should leave existing accessors and the mapped data unchanged.

DataBean holds one field, ListModel, and offers a getter and a setter for it. Nothing there answers the question "which entry has this PayType", so any code with that question must fetch the list and compare entries one after another. The answer is usually the same from one call to the next, yet nothing remembers it. I have no measurement saying this dominates a screen, and pay type lists are probably short, so I see this as removing repeated work in the natural place rather than curing a known slowdown.

The comment on PayType points at a second cost. SelectPayObject keeps the value as a String and the comment suggests String.valueOf for moving between the two. Followed literally inside a search loop, that builds a string for every entry compared. Parsing the wanted value once and comparing ints avoids it, so the lookup takes an int and the comment should say which direction is cheap when searching.

I put the lookup in DataBean as findByPayType, backed by a small map from type number to position in the list. The first request for a type walks the list and records where it was found; later requests read that position directly. I prefer learning positions on demand to building a full index in setListModel, because the list is probably filled by a JSON mapper that writes the field itself and never calls the setter. An index built only in the setter would then stay empty.

Storing positions instead of the entries themselves is what keeps the answer honest. getListModel returns the live list and entries have a setPayType, so either can change after a position is recorded. Before returning a remembered entry I check that the position is still inside the list and that the entry there still carries the requested number. If either check fails, the method walks the list again and records the new position. A map straight to entries could return one that has since been removed from the list.

Take a list whose types are 1, 2, 3 and 4. Today, looking for 3 means reading three entries, and doing it ten times reads thirty. With findByPayType the first call reads three and each of the other nine does one map lookup and one entry read. For an absent type such as 9, every call still reads all four entries and returns null. I accept that, because remembering a miss would need some way to notice a later addition to the list.

A few edges need settling. A null list gives null, and null entries are skipped. If two entries share a number, the walk returns the first. setListModel clears the remembered positions so that this also holds for a replacement list, where an old position could otherwise land on a later duplicate. One remaining gap is a duplicate placed ahead of a remembered entry in the same list: the entry returned still matches, but is no longer the first. The method comment states this rather than paying for a full walk each time.

The map must not leak into the data format. I mark it transient, which reflective mappers such as Gson skip by default, and the method name does not start with get and takes an argument, so it does not look like a property. The existing getter and setter keep their signatures and results. The map is unsynchronised, like the list field beside it, so lookups belong on one thread. The header comment also needs a small correction, since reading by position is no longer the only route to an entry.

A test should check that a type is found on the first and second call, that an unknown type and a null list give null, and that the first of two duplicates wins, including after setListModel supplies another list. The cases most worth pinning are the stale ones: look up 3, then remove that entry, move it, or change its number, and confirm that the next lookup reflects the list as it now stands.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list of pay types in a BaseResp: the Data object holds ListModel, and each ListModelBean
  * describes one pay type by name, numeric type, sort value, picture string and delete and show
- * flags. Reading an entry takes getData().getListModel().get(i), and both the first and second
- * steps may return null when nothing was set.
+ * flags. Reading an entry by position takes getData().getListModel().get(i), and both the first
+ * and second steps may return null when nothing was set. Reading one by its numeric type takes
+ * getData().findByPayType(2), which copes with a missing list but not with a missing DataBean.
  */
 package com.MelneRel.five.main.recharge.model;
 
 import com.MelneRel.five.network.model.BaseResp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayTypeBean extends BaseResp {
 
@@ -27,6 +30,11 @@
 
     public static class DataBean {
         private List<ListModelBean> ListModel;
+        /**
+         * Where findByPayType last found each type. Only a hint, checked against the list before
+         * use, and transient because it is not part of the response.
+         */
+        private final transient Map<Integer, Integer> positions = new HashMap<>();
 
         public List<ListModelBean> getListModel() {
             return ListModel;
@@ -34,6 +42,33 @@
 
         public void setListModel(List<ListModelBean> ListModel) {
             this.ListModel = ListModel;
+            positions.clear();
+        }
+
+        /**
+         * Returns the entry with the given numeric type, or null when there is none. The first
+         * match wins, but a duplicate later put ahead of an entry already found in the same list
+         * is not noticed. Repeated calls for a type that is present do not walk the list again.
+         */
+        public ListModelBean findByPayType(int payType) {
+            if (ListModel == null) {
+                return null;
+            }
+            Integer known = positions.get(payType);
+            if (known != null && known < ListModel.size()) {
+                ListModelBean bean = ListModel.get(known);
+                if (bean != null && bean.getPayType() == payType) {
+                    return bean;
+                }
+            }
+            for (int i = 0; i < ListModel.size(); i++) {
+                ListModelBean bean = ListModel.get(i);
+                if (bean != null && bean.getPayType() == payType) {
+                    positions.put(payType, i);
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -45,7 +80,8 @@
             private String PayTypeName;
             /**
              * An int here, while SelectPayObject stores PayType as a String, so copying between
-             * the two needs a conversion such as String.valueOf(2) giving "2".
+             * the two needs a conversion such as String.valueOf(2) giving "2". To search, parse
+             * the String once and call findByPayType instead of converting every entry.
              */
             private int PayType;
             private int Sort;
